Stopping a batch while it is still being prepared only silences its callbacks. The background work keeps going: it still deletes old or existing files and still writes download records. If the caller then starts a new batch, the leftover work can delete files that the new batch has just begun to use. A stop should end the preparation promptly, leave files and records it has not reached alone, and never disturb a batch started afterwards. Batches may wait for each other while they are being prepared. Batches that are not stopped should end up with the same files and records as today.

Preparation runs inside the Single.create block in download, on the RxJava io scheduler. stopPreDownloadTasks disposes compositeDisposable and sets it to null. That cuts the subscription, so neither the success path nor globalFail fires afterwards. It does not end the block itself, because a lambda passed to Single.create only notices disposal if it asks the emitter, and this block never does.

Everything after the queue check therefore still happens to a stopped batch. checkAndDeleteOldestData can remove the files and records of 500 entries, delExistingOldestFile removes the batch's own files when reDownloadTheExistingOnes is true, and checkAndCovertDownloadInfo stamps and saves the records. The user has cancelled, yet finished files can still disappear from the disk with no download coming to replace them.

The worse case is a stop followed quickly by another download. The second call gets a fresh CompositeDisposable and its own io work, and nothing makes it wait for the first block. If both batches name the same target, the first block can still be inside deleteFileByConfig when the second has been handed to multiDownload. It can then delete the ".temp" file that the new download is probably writing.

So I need two things. The preparation has to ask whether it has been stopped, often enough to matter, and a new preparation has to wait until a stopped one has let go. Checks alone are not enough, because a stop can land between a check and the FileUtils.delete call that follows it. A lock alone would only make the new batch wait for hundreds of unwanted deletions.

For the first part I pass an isStopped function into each helper that touches files or records, backed by emitter.isDisposed. A flag field on BaseDownloader looks simpler, but it would be shared by all batches: resetting it for a new download would revive the old one, and leaving it set would block the new one. The emitter already belongs to exactly one subscription, so its state is the right scope. Passing a plain function also keeps the helpers free of RxJava types.

For the second part I put the three file and record steps into prepareBatch, which holds prepareLock for its whole run and checks isStopped as soon as it gets the lock. A stopped batch that was still waiting for the lock then leaves without doing anything. One that already holds the lock finishes the entry it is on and releases it. Either way, once a later batch has completed its own preparation, the stopped one makes no further file changes.

I keep checkDownloadQueue outside the lock. It is abstract, and OkHttpDownloadEngine supplies the implementation, so holding a private lock while calling into it would invite lock-ordering trouble that this class could not foresee. The call also still comes before any file or record is touched by that batch, and a batch found in the queue is still rejected without waiting for anyone else.

Deletion has to stay consistent when it ends early. Today the record deletion covers the full list, which is only right if every file was handled. I make deleteFileByConfig and deleteFileByInfo return the entries they actually processed, and build urlList from those. If nothing was processed, there is no record deletion to do. The record deletion for processed entries still runs after a stop, because otherwise the store would keep entries for files that have just been removed.

Take a batch of three tasks with different URLs, reDownloadTheExistingOnes set to true, and a stop that arrives while the first task's files are being deleted. Under the present lines all three pairs of files go, all three records go, and three new records are then stamped and saved. Under the new lines the first pair and its record go, the loop breaks before the second task, and checkAndCovertDownloadInfo returns before its first lookup. The second and third tasks keep their files and records.

The trim behaves the same way. With 1500 records and a stop that takes effect after 20 of the oldest entries, the present code still works through all 500. The new code removes the files of those 20 and then their records, which leaves 1480 if the URLs are distinct. The next batch finds the store below the limit and does not trim. That is acceptable, because the limit is a threshold for tidying and the store trims again when it next reaches 1500.

One limit remains: records are deleted by URL alone. If a batch has the same URL in two folders and stops between them, the record for the second folder probably goes too, although its file stays. The next download would then start from a new record for that folder. The present code drops both records as well, so this is no worse for the store, and a finer deletion would need a different repository call.

checkAndCovertDownloadInfo needs two checks. The one inside the lookup avoids querying the repository for the remaining tasks of a large batch. The one before insertLastDownloadInfoList ensures that a batch stopped during the lookups or the correction saves nothing. A stop that lands after that second check can still let the insert through, but prepareLock keeps it ahead of the next batch's work, so the next batch reads a settled store.

Live batches pay one price: two of them started together now prepare one after the other instead of side by side, so the second may reach multiDownload slightly later. The steps inside each are in the same order and give the same results when nothing is stopped. The signatures of download, multiDownload, checkDownloadQueue and stopPreDownloadTasks do not change, so the engine compiles as it is. I also leave emitter.onError for the queue rejection alone, since how errors are reported is a separate question from what the work does on disk.

A test should stop a three-task re-download after the first task and assert that the other files and records survive and that nothing is inserted. A second test should hold one preparation part-way, stop it, start a new batch and assert that the new one touches no record until the first has left. An uninterrupted run at 1499 and at 1500 records should also be pinned, to show that the trim still removes nothing in the first case and 500 entries in the second.

@@ -33,15 +33,29 @@
     protected var compositeDisposable: CompositeDisposable? = null
 
     /**
+     * Held while a batch changes files and records, so a new batch waits until a stopped one has
+     * finished its current entry and let go.
+     */
+    private val prepareLock = Any()
+
+    /**
      * 检查并存取DownloadInfo
      */
     @WorkerThread
-    private fun checkAndCovertDownloadInfo(downloaderConfigList: List<DownloaderConfig>): List<DownloadedInfo> {
+    private fun checkAndCovertDownloadInfo(
+        downloaderConfigList: List<DownloaderConfig>,
+        isStopped: () -> Boolean
+    ): List<DownloadedInfo> {
         val downloadedInfoRepository = DownloaderManager.getDownloadedInfoRepository()
         // Builds one entry per config, in the same order. An existing record must match url,
         // parent folder and file name; otherwise a zeroed record is made. With no repository every
         // entry is new and nothing is saved.
         val toInsetDownloadInfoList = MutableList(downloaderConfigList.size) {
+            // A stopped batch needs no further lookups and saves nothing.
+            if (isStopped()) {
+                return emptyList()
+            }
+
             val downloadedInfo = downloadedInfoRepository?.findDownloadedInfoByUrl(
                 downloaderConfigList[it].downLoaderUrl,
                 downloaderConfigList[it].parentFile,
@@ -69,6 +83,9 @@
         // correctDownloadedInfo changes these same objects in place, so its return value is not
         // needed before the insert.
         correctDownloadedInfo(toInsetDownloadInfoList)
+        if (isStopped()) {
+            return emptyList()
+        }
         downloadedInfoRepository?.insertLastDownloadInfoList(toInsetDownloadInfoList)
 
         return toInsetDownloadInfoList
@@ -78,11 +95,11 @@
      * 检查记录数是否达到1500，如果是删除最旧的500个DownloadInfo
      */
     @WorkerThread
-    private fun checkAndDeleteOldestData() {
+    private fun checkAndDeleteOldestData(isStopped: () -> Boolean) {
         val repository = DownloaderManager.getDownloadedInfoRepository() ?: return
         val total = repository.getTotal()
         // For example, 1499 records leave the store untouched, while 1500 make the 500 oldest lose
-        // their files and records.
+        // their files and records, or fewer if the batch is stopped part-way.
         if (total < 1500) {
             return
         }
@@ -90,11 +107,14 @@
         val oldest = repository.getOldestWithCount(500)
 
         // 1.删除本地缓存文件
-        deleteFileByInfo(oldest)
+        val deleted = deleteFileByInfo(oldest, isStopped)
+        if (deleted.isEmpty()) {
+            return
+        }
 
         // 2.删除数据库记录
-        val urlList = MutableList(oldest.size) {
-            oldest[it].url
+        val urlList = MutableList(deleted.size) {
+            deleted[it].url
         }
         repository.deleteAllByUrls(urlList)
     }
@@ -133,34 +153,84 @@
     /**
      * 删除任务中已经下载好的文件
      */
-    private fun delExistingOldestFile(downloaderConfig: List<DownloaderConfig>) {
+    private fun delExistingOldestFile(
+        downloaderConfig: List<DownloaderConfig>,
+        isStopped: () -> Boolean
+    ) {
         // 1.删除本地缓存文件
-        deleteFileByConfig(downloaderConfig)
+        val deleted = deleteFileByConfig(downloaderConfig, isStopped)
+        if (deleted.isEmpty()) {
+            return
+        }
 
         // 2.删除数据库记录
         val repository = DownloaderManager.getDownloadedInfoRepository() ?: return
         // The file deletion above has already run even when no repository is available, since that
         // early return comes after it.
-        val urlList = MutableList(downloaderConfig.size) {
-            downloaderConfig[it].downLoaderUrl
+        val urlList = MutableList(deleted.size) {
+            deleted[it].downLoaderUrl
         }
         repository.deleteAllByUrls(urlList)
     }
 
     /**
-     * Removes both the finished file and its ".temp" partial file for each entry.
-     */
-    private fun deleteFileByConfig(oldest: List<DownloaderConfig>) {
-        oldest.forEach {
-            FileUtils.delete(File(it.parentFile, it.fileName))
-            FileUtils.delete(File(it.parentFile, it.fileName + ".temp"))
-        }
-    }
-
-    private fun deleteFileByInfo(oldest: List<DownloadedInfo>) {
-        oldest.forEach {
-            FileUtils.delete(File(it.path, it.fileName))
-            FileUtils.delete(File(it.path, it.fileName + ".temp"))
+     * Removes both the finished file and its ".temp" partial file for each entry until the batch
+     * is stopped. Returns the entries handled, so that only their records are deleted.
+     */
+    private fun deleteFileByConfig(
+        oldest: List<DownloaderConfig>,
+        isStopped: () -> Boolean
+    ): List<DownloaderConfig> {
+        val deleted = ArrayList<DownloaderConfig>()
+        for (config in oldest) {
+            if (isStopped()) break
+            FileUtils.delete(File(config.parentFile, config.fileName))
+            FileUtils.delete(File(config.parentFile, config.fileName + ".temp"))
+            deleted.add(config)
+        }
+        return deleted
+    }
+
+    private fun deleteFileByInfo(
+        oldest: List<DownloadedInfo>,
+        isStopped: () -> Boolean
+    ): List<DownloadedInfo> {
+        val deleted = ArrayList<DownloadedInfo>()
+        for (info in oldest) {
+            if (isStopped()) break
+            FileUtils.delete(File(info.path, info.fileName))
+            FileUtils.delete(File(info.path, info.fileName + ".temp"))
+            deleted.add(info)
+        }
+        return deleted
+    }
+
+    /**
+     * Does all file and record work for one batch, one batch at a time.
+     */
+    @WorkerThread
+    private fun prepareBatch(
+        tasks: List<DownloaderConfig>,
+        reDownloadTheExistingOnes: Boolean,
+        isStopped: () -> Boolean
+    ) {
+        synchronized(prepareLock) {
+            // The batch may have been stopped while it waited for the lock.
+            if (isStopped()) {
+                return
+            }
+
+            // 检查容量，并删除过期数据
+            checkAndDeleteOldestData(isStopped)
+
+            // Deleting before checkAndCovertDownloadInfo means the lookup finds no records, so
+            // every task restarts from fresh zeroed entries.
+            if (reDownloadTheExistingOnes) {
+                delExistingOldestFile(tasks, isStopped)
+            }
+
+            // 查找并插入数据库数据
+            checkAndCovertDownloadInfo(tasks, isStopped)
         }
     }
 
@@ -196,17 +266,10 @@
                 return@create
             }
 
-            // 检查容量，并删除过期数据
-            checkAndDeleteOldestData()
-
-            // Deleting before checkAndCovertDownloadInfo means the lookup finds no records, so
-            // every task restarts from fresh zeroed entries.
-            if (reDownloadTheExistingOnes) {
-                delExistingOldestFile(multiDownloaderConfig.tasks)
-            }
-
-            // 查找并插入数据库数据
-            checkAndCovertDownloadInfo(multiDownloaderConfig.tasks)
+            prepareBatch(multiDownloaderConfig.tasks, reDownloadTheExistingOnes) {
+                emitter.isDisposed
+            }
+            // Ignored by the emitter if the batch was stopped during preparation.
             emitter.onSuccess(multiDownloaderConfig)
         }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -235,7 +298,8 @@
     }
 
     protected fun stopPreDownloadTasks() {
-        // Disposing cancels preparation still in flight, so its callbacks never fire.
+        // Disposing silences the callbacks of preparation still in flight. The preparation itself
+        // sees the disposed emitter at its next check and leaves the remaining entries alone.
         compositeDisposable?.dispose()
         compositeDisposable = null
     }
